The hot-chat question list always asks the server for ten questions per request, and a screen that hosts the list cannot change that. A host that wants a longer first page, or a shorter one on a slow connection, has no way to say so. Let the host choose the page size with an optional integer fragment argument named listRows. It should apply both to a plain load and to the request whose response goes to the caller's callback, so that pages line up. Hosts that pass nothing, or a value of zero or less, keep getting ten.

Both loadComments and requestComments build their own parameter map, and each writes the literal "10" under listRows. Everything else in the map either comes from the caller, as showPerson and p do, or is the current token. So the page size is the one part of the query that nobody outside can influence, and it is written down twice, which means any adjustment has to be made in two places that can drift apart.

The two copies matter more than they look. The view model calls loadComments with "0" and requestComments with a running page number, so the first presumably fills the list and the second extends it. The server probably works out an offset from p and listRows together. If one request used twenty rows and the other ten, rows would be repeated or skipped between pages. Whatever makes the size adjustable has to feed both requests from one value, so I want a single helper, buildListParams, that assembles the map for both.

For the way in, I prefer a fragment argument over a setter or an extra parameter. onCreate already takes the Bundle from getArguments and reads isFromMyQ out of it, so hosts have an established route for options. Arguments also survive when the system recreates the fragment, whereas a value handed to a setter would be lost. Extra parameters on loadComments and requestComments would push the choice onto the view model, which has no reason to know it, and would invite exactly the mismatch I want to avoid. The signatures therefore stay as they are, and so does the no-argument construction that the two question activities use.

The order inside onCreate needs care. The view model receives this fragment in its constructor and calls back into the request methods, and I have not checked whether any of those calls can happen during construction. Reading the page size before the view model is built makes that question irrelevant. The isFromMyQ branch has to remain after construction, because it touches titleView and the mode methods, so the existing comment about the argument check should now say which check it means.

Bad values should not reach the server. Zero or a negative number is not a meaningful page size, so only a positive number replaces the default. A Bundle that lacks the key returns the default from getInt, and so does one that holds a value of another type under it. I do not set an upper limit, because I do not know what the server accepts, and an invented cap would surprise a host that asks for more.

Take a host that passes listRows as 20 and a call of loadComments("1", "2"). Today the request carries showPerson=1, listRows=10 and p=2, and the argument is ignored. With the new lines it carries showPerson=1, listRows=20 and p=2, and requestComments("1", "2", callback) sends the same three values. If the host passes 0, or no Bundle at all, both still send listRows=10. The server still receives the number as a string, through String.valueOf, so the request format does not change.

One thing remains to be checked in the view model: whether it decides that the last page has been reached by comparing a row count with ten. If it does, a host choosing another size would need that comparison to follow. This does not affect anyone who leaves the argument out, so it is no obstacle to offering the option.

A test should capture the map passed to getHotChatList. It should pin ten rows for missing arguments, for zero and for a negative number, and twenty rows for an argument of 20, in both request methods. It should also confirm that token, showPerson and p arrive as before, since those entries now pass through the shared helper.

@@ -51,6 +51,14 @@
 
 public class Comment4Fragment extends Fragment {
     final static String TAG = "Comment4Fragment";
+    /**
+     * Optional int argument: how many hot chats each request asks for.
+     */
+    public final static String ARG_LIST_ROWS = "listRows";
+    private final static int DEFAULT_LIST_ROWS = 10;
+
+    // Page size in use; onCreate replaces it when the arguments hold a positive number.
+    private int listRows = DEFAULT_LIST_ROWS;
 
     protected View rootView;
     /**
@@ -99,7 +107,15 @@
         Logger.init(Comment4Fragment.class.getSimpleName());
         context = getActivity();
         Bundle bundle = getArguments();
-        // The view model is built before the argument check because that branch writes to its
+        // Read before the view model is built, since the view model calls back into the request
+        // methods. Zero or a negative number is no usable page size, so the default stays.
+        if (bundle != null) {
+            int requestedRows = bundle.getInt(ARG_LIST_ROWS, DEFAULT_LIST_ROWS);
+            if (requestedRows > 0) {
+                listRows = requestedRows;
+            }
+        }
+        // The view model is built before the isFromMyQ check because that branch writes to its
         // titleView and calls its mode methods.
         viewModel = new ViewModelComment3(context, this);
         if (bundle != null && bundle.getBoolean("isFromMyQ", false)) {
@@ -160,15 +176,11 @@
     }
 
     /**
-     * Sends token, showPerson, a fixed listRows of "10", and p set to dataCount unchanged. For
-     * example, loadComments("1", "2") sends showPerson=1, listRows=10, p=2.
+     * Sends token, showPerson, the page size as listRows, and p set to dataCount unchanged. For
+     * example, loadComments("1", "2") sends showPerson=1, p=2 and, by default, listRows=10.
      */
     public void loadComments(String showPerson, String dataCount) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SJExHrAndPr.getCurrentToken(context));
-        params.put("showPerson", showPerson);
-        params.put("listRows", "10");
-        params.put("p", dataCount);
+        Map<String, String> params = buildListParams(showPerson, dataCount);
         Call<String> call = Session.sjApi.getHotChatList(SJExApi.buildRequestHeaders(context), params);
         call.enqueue(new Callback<String>() {
             @Override
@@ -218,13 +230,22 @@
      * caller's callback receives the raw response.
      */
     public void requestComments(String showPerson, String dataCount, Callback<String> callback) {
+        Map<String, String> params = buildListParams(showPerson, dataCount);
+        Call<String> call = Session.sjApi.getHotChatList(SJExApi.buildRequestHeaders(context), params);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared by loadComments and requestComments so that both page through the list with the same
+     * listRows.
+     */
+    private Map<String, String> buildListParams(String showPerson, String dataCount) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SJExHrAndPr.getCurrentToken(context));
         params.put("showPerson", showPerson);
-        params.put("listRows", "10");
+        params.put("listRows", String.valueOf(listRows));
         params.put("p", dataCount);
-        Call<String> call = Session.sjApi.getHotChatList(SJExApi.buildRequestHeaders(context), params);
-        call.enqueue(callback);
+        return params;
     }
 
     /**
